The core example stops waiting for the services screen as soon as any text is visible on it, even a title or a label holding only spaces. The list may still be empty at that point, so the printed list lacks its services and the click on the first service dies with a NullPointerException. The example should go on only once the first service in the list really shows text, and that service should be the one it opens. Text made only of whitespace should count as no text, so it no longer prints as an empty line.

The first wait ends when the current activity is an ExampleServicesActivity and visibleTexts(current) is not empty. The comment above it says this keeps the printed list from being empty, but visibleTexts starts at the decor view and gathers text from the whole window. A title bar, a heading or a "loading" label is enough to satisfy it. What the example needs is narrower: a row in the list, because a few lines later it calls getChildAt(0) on the recycler view and clicks the result.

Take a services screen that shows the title "Services" while its recycler view has no children yet. Under the present lines visibleTexts gives a list holding "Services", the condition is true and the wait is over. The example prints that one title as if it were the list, then getChildAt(0) returns null and performClick throws a NullPointerException. The comment beside the click already admits that the call throws when there are no rows, yet nothing before it rules that case out. With the new condition the same screen gives null from firstFilledRow, so the wait carries on until a row is there.

There is a second way to slip through, in collect. It checks the length of the raw text and trims only when adding. A TextView holding a single space has length 1, passes the check and contributes an empty string. The list of texts then has one element, so isEmpty is false and the wait can end on a screen that shows nothing readable. Trimming first and testing the trimmed string closes that: a single space contributes nothing, while "  Paris " still gives "Paris" as it does today. The visible effect on the output is that such views no longer print as empty lines, which I regard as part of the same fault.

I could keep the window-wide condition and add only a child count check on the recycler view. That would remove the null, but a row can be laid out before its labels are filled, and the example would then print a list without its first service. Asking for text inside the row covers both the missing row and the unfilled one. Sleeping for a fixed time before the click would be worse still, since it guesses at how long loading takes instead of looking at the state that matters.

To ask about one row I need the gathering to start at any view, so visibleTexts gets a form that takes a root view, and the activity form passes it the decor view. Existing calls with an activity keep their meaning apart from the whitespace rule. firstFilledRow then looks up the recycler view, returns null if it is absent or has no children, and otherwise returns child 0 only when that row has visible text. The null check on the recycler view matters because the condition may run before the screen has put its list in place.

The click uses the same helper as the wait, so the two cannot disagree about which row is meant. Between them the example only reads the cached version and prints, and it does not drive the main looper, so the row found by the wait should still be there. I put that in a comment, because calling performClick directly on a result that may be null otherwise looks careless.

One assumption deserves a check: the first row has to contain a shown TextView with text. As the example treats that row as a service to open, this is very probably so. If the first row only ever held an image, the wait would never be satisfied and would probably end in the helper's timeout, which is still a clearer failure than a null row.

This is itself a test, so what it should pin down is the sharpened condition: reaching the printing and the click now means the first row exists and has readable text. The opening comment describes the wait as ending when the services screen shows text, which would no longer be true, so it has to name the first row instead.

@@ -1,9 +1,9 @@
 /*
  * Starts the core library's splash screen under Robolectric against a local server, with the
  * server's core catalog URL as the launch intent's data, and follows each activity it starts until
- * the services screen shows text. It then prints the cached check-version result beside the
- * configuration's current version and prints the list. Next it clicks the first row, waits for the
- * web view's page, and prints that page's body text. The field current is the only state that the
+ * the first row of the services list shows text. It then prints the cached check-version result
+ * beside the configuration's current version and prints the list. Next it clicks that row, waits for
+ * the web view's page, and prints that page's body text. The field current is the only state that the
  * test and runUntil share. visibleTexts and collect gather the shown text for output and for
  * timeout messages, and the server is stopped in finally.
  */
@@ -67,9 +67,9 @@
             Intent launch = new Intent(RuntimeEnvironment.getApplication(), ExampleSplashScreenActivity.class)
                     .setData(Uri.parse(server.coreCatalogUrl()));
             current = Robolectric.buildActivity(ExampleSplashScreenActivity.class, launch).setup().get();
-            // The condition needs the services screen and also some visible text, so the list
-            // printed below is not empty.
-            runUntil(() -> current instanceof ExampleServicesActivity && !visibleTexts(current).isEmpty());
+            // Text elsewhere on the services screen, such as a title, can show before the list is
+            // filled, so the condition asks for text in the first row, which is clicked below.
+            runUntil(() -> current instanceof ExampleServicesActivity && firstFilledRow(current) != null);
             // The cache is keyed by the module type's id, and the cast assumes that entry is a
             // Version; any other type throws ClassCastException.
             Version checked = (Version) JsonDataCache.getInstance().read(ModuleType.CHECK_VERSION_TYPE.getId());
@@ -78,10 +78,9 @@
             System.out.println("=== " + current.getTitle() + " (" + current.getClass().getSimpleName() + ") ===");
             visibleTexts(current).forEach(System.out::println);
 
-            RecyclerView list = current.findViewById(R.id.services_list_recycler_view);
-            // getChildAt(0) is the first laid-out row; with no rows it returns null and the click
-            // throws.
-            list.getChildAt(0).performClick();
+            // The main looper has not been driven since the wait ended, so the row it found is
+            // still there.
+            firstFilledRow(current).performClick();
             // The web view exists only once the click has opened the detail screen, so the wait
             // checks both that the view is there and that its page has loaded.
             runUntil(() -> current.findViewById(R.id.fragment_webview) != null
@@ -121,9 +120,23 @@
         }
     }
 
+    /** The first laid-out row of the services list once it shows text, or null until then. */
+    private static View firstFilledRow(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.services_list_recycler_view);
+        if (list == null || list.getChildCount() == 0) {
+            return null;
+        }
+        View row = list.getChildAt(0);
+        return visibleTexts(row).isEmpty() ? null : row;
+    }
+
     private static List<String> visibleTexts(Activity activity) {
+        return visibleTexts(activity.getWindow().getDecorView());
+    }
+
+    private static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        collect(root, texts);
         return texts;
     }
 
@@ -133,9 +146,12 @@
         if (!view.isShown()) {
             return;
         }
-        // Empty text is skipped, but whitespace-only text still adds an empty string after trim.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString().trim());
+        // Trimmed before the check, so whitespace-only text is skipped like empty text.
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
